When a load-more page comes back with no comments, the next load-more still moves on to the following page. Each scroll then asks for pages further past the end of the list. An empty page should be retried instead, so comments added later on that page are still picked up.

Paging in the presenter hangs on `offset` and `hasError`. `onLoadMore` advances `offset` unless `hasError` is set, and `CommentListSubscriber.onNext` clears `hasError` on any successful response. The list itself goes straight to the view. So a success with an empty list counts the same as a full page. Suppose page 3 has comments and page 4 comes back empty. Today the next load-more asks for page 5, then 6, and so on. None of these can return anything, and if comments later land on page 4 they are never fetched.

The failure path already keeps the offset: after a failed load-more the same page is requested again. An empty page should behave the same way. I considered reusing `hasError` for this, but its name and its doc comment both mean "the last load-more failed". Folding "the last page was empty" into it would make that comment false and the name misleading. A separate `reachedEnd` flag keeps both meanings readable. `onLoadMore` then advances only when neither flag is set. The view still receives exactly what it gets today through `render(loadState, response.getList())`, so the fragment and its adapter need no change.

`reachedEnd` is set on every successful load, not only on load-more. A refresh or first load that returns a non-empty page 1 clears it, so the next load-more goes to page 2 as before. An empty page 1 sets it, so the next load-more asks for page 1 again rather than page 2, which is the sensible retry. A failed refresh leaves the flag as it was. That does no harm, because the error view's retry goes back through `loadFirst`. I treat a null list as empty. `getList()` is probably a `List`, given how it is handed to `render`, and the null check keeps a missing list from throwing inside `onNext`.

Worked examples, starting with offset 3 after a full page 3. With page 4 empty, the current code asks for page 5 on the following load-more; the new code asks for page 4 again. With page 4 non-empty, both ask for page 5. A test should pin the offset passed to `setOffset` across an empty page followed by another `onLoadMore`. It should also check that a later non-empty page lets paging advance again.

@@ -36,6 +36,11 @@
      * This flag is true after a failed load-more, so onLoadMore retries the same page.
      */
     private boolean hasError = false;
+    /**
+     * This flag is true after a successful load returned no comments, so onLoadMore asks for the
+     * same page again instead of moving past the end of the list.
+     */
+    private boolean reachedEnd = false;
     // 16 = first load, 17 = refresh, 18 = load more
     private int loadState = 16;
 
@@ -108,9 +113,9 @@
     }
 
     public void onLoadMore() {
-        // Example: after page 3 loads, the next call requests page 4. If page 4 fails, the call
-        // after that requests page 4 again.
-        if (!hasError)
+        // Example: after page 3 loads, the next call requests page 4. If page 4 fails, or comes
+        // back with no comments, the call after that requests page 4 again.
+        if (!hasError && !reachedEnd)
             offset++;
         loadState = 18;
         getMyCommentUseCase.setOffset(offset);
@@ -185,8 +190,10 @@
 
         @Override
         public void onNext(CircleResponse response) {
-            // Success clears hasError, ends loading, then renders the page.
+            // Success clears hasError and records whether the page was empty, ends loading, then
+            // renders the page.
             hasError = false;
+            reachedEnd = response.getList() == null || response.getList().isEmpty();
             loadingComplete();
             render(response);
         }
